The discussion-creation test can pass or fail for the wrong reason. After typing "liu" into the search box it taps row 0 at once, without confirming that the search narrowed the list. If the filter never ran, row 0 of the full list is the same friend, so the test would still pass while claiming that a choice survives a search. Separately, when the IM client answers the discussion lookup with an error, the error is dropped and the test only stops when the wait runs out. The test should confirm the search result before tapping, and it should fail with the client's error code.

The test `discussionIsCreatedWithTheChosenFriends` connects as the teacher, waits for two friends in the picker, and ticks row 1. It then sets "liu" in `edit_sousuo` and taps `area_friend` on row 0. It creates the discussion and reads the member list back through `RongIM.getInstance().getDiscussion`. The comments make two claims. After the search, row 0 is the matching friend. The earlier choice stays ticked although its row is filtered out. The final assertion expects the teacher plus two distinct friends.

The first weakness is in the search step. There is no wait between `setText("liu")` and the tap on row 0. There is also no check that the list actually changed. The final assertion lists three distinct members, so the friend that matches the search must be the one not already ticked. In a two-row list where row 1 is ticked, that friend is row 0. If the filter is slow, or never runs at all, the tap still lands on the same person. The test would then produce TEACHER, NEWTEACHER and ENGINEER either way. The property it names, that a choice made before a search still counts, is never tested, because the list may never have been filtered.

The fix is to wait until the adapter holds exactly one row. The test also asserts that this row's `tv_name` is "刘老师", the friend who appears elsewhere in this class as the one not yet in a discussion with the engineer. Only then does it tap. This uses the same `waitFor`, `row` and `text` helpers the test already relies on. I expect the filtered adapter to report a count of 1, matching the comment that row 0 is "the matching friend", though that is probably how the adapter behaves rather than something I can show from these lines. The existing comment about the earlier choice staying ticked remains true and stays in place.

The second weakness is the anonymous `ResultCallback`. Its `onError` has an empty body. `waitFor(() -> d[0] != null)` can only end by success or by its own time limit. Take a lookup that fails with some error code. Today `d[0]` stays null, the wait runs its full length, and the failure message says nothing about the IM client. With the change, the code is captured, the wait ends at once, and the failure reads "getDiscussion failed: " followed by that code. A successful lookup behaves exactly as before: the same member list, compared against the same expected list.

I move the lookup into a small helper next to `friends`. It returns the `Discussion` and fails the test if the client reported an error. The alternative is to keep everything inline with a second one-element array. That would leave the test body harder to read, and this is the one place in the class where a callback result is awaited. The helper keeps the existing pattern: one-element arrays filled by the callback, then `waitFor`. It waits on either slot being filled, then asserts the error slot is null with a message that carries the code. That needs a static import of `assertNull` next to the other assertion imports.

Unlike `friends`, I make the helper an instance method. `friends` only touches the static `server`, but `waitFor` may be an instance method of the base class. An instance helper works in both cases and costs nothing.

On edge cases: if the client calls `onSuccess` with a null discussion, the wait keeps going as it does today. That case is no worse and is outside what I am fixing. If both callbacks somehow fire, the error check fails the test only when the error has arrived by the time it runs; if success arrives first, the wait can end and the check can pass before the error is recorded. The comment explaining why the result is held in an array moves into the helper with the code it describes. The comment about member order stays above the assertion, which now reads `d.getMemberIdList()` instead of `d[0]`.

The other three tests keep their checks unchanged. The discussion test now pins two things. First, the search really reduces the list to the single matching friend before it is ticked. Second, the IM client's answer is either the expected member list or a failure naming the client's error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,29 @@
         return server.db().where("msgContacts", "ownerId", owner).stream().anyMatch(c -> c.get("friendId").getAsString().equals(friend));
     }
 
+    /**
+     * Fetches a discussion from the IM client and waits for the answer. An error from the client
+     * fails the test with its code instead of leaving the wait to run out.
+     */
+    private Discussion discussion(String id) throws Exception {
+        // The IM client answers through a callback, so the result and any error are held in
+        // one-element arrays and waited for.
+        Discussion[] d = new Discussion[1];
+        RongIMClient.ErrorCode[] error = new RongIMClient.ErrorCode[1];
+        RongIM.getInstance().getDiscussion(id, new RongIMClient.ResultCallback<Discussion>() {
+            public void onSuccess(Discussion discussion) {
+                d[0] = discussion;
+            }
+
+            public void onError(RongIMClient.ErrorCode e) {
+                error[0] = e;
+            }
+        });
+        waitFor(() -> d[0] != null || error[0] != null);
+        assertNull("getDiscussion failed: " + error[0], error[0]);
+        return d[0];
+    }
+
     @Test
     public void discussionIsCreatedWithTheChosenFriends() throws Exception {
         connect("teacher");
@@ -85,6 +109,10 @@
         assertTrue(((CheckBox) row(lv, 1).findViewById(R.id.cb_choose)).isChecked());
         // a friend chosen before a search counts with the one chosen among its matches
         ((EditText) a.findViewById(R.id.edit_sousuo)).setText("liu");
+        // The list is waited on until only the match is left. Without this, the tap below could
+        // land on row 0 of the unfiltered list, which is the same friend, and prove nothing.
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("刘老师", text(row(lv, 0), R.id.tv_name));
         // After the search, row 0 is the matching friend. The earlier choice stays ticked although
         // its row is filtered out.
         row(lv, 0).findViewById(R.id.area_friend).performClick();
@@ -93,21 +121,10 @@
         Intent chat = started();
         assertEquals("/conversation/discussion", chat.getData().getPath());
         assertEquals("我的讨论", chat.getData().getQueryParameter("title"));
-        // The IM client reports the discussion through a callback, so the result is held in a
-        // one-element array and waited for.
-        Discussion[] d = new Discussion[1];
-        RongIM.getInstance().getDiscussion(chat.getData().getQueryParameter("targetId"), new RongIMClient.ResultCallback<Discussion>() {
-            public void onSuccess(Discussion discussion) {
-                d[0] = discussion;
-            }
-
-            public void onError(RongIMClient.ErrorCode e) {
-            }
-        });
-        waitFor(() -> d[0] != null);
+        Discussion d = discussion(chat.getData().getQueryParameter("targetId"));
         // Members are listed with the creator first, then the chosen friends in list order, not in
         // the order they were tapped.
-        assertEquals(Arrays.asList(TEACHER, NEWTEACHER, ENGINEER), d[0].getMemberIdList());
+        assertEquals(Arrays.asList(TEACHER, NEWTEACHER, ENGINEER), d.getMemberIdList());
     }
 
     @Test
